ComponentContentLambda stores the arguments of two unrelated composable calls in untyped fields. On every invocation it picks the call by kind and casts the arguments back. Nothing but a comment keeps kind and the stored types in step, and a kind that was never handled silently falls into the track-item call. We want the compiler to check that each constructor's arguments fit the call they are replayed into, with no casts at invocation time. Both constructors, the public fields and their values, and the arguments that reach each composable must stay as they are.

The class does one job: it remembers the arguments of a composable call and makes that call again when it is handed a composer. Today the knowledge of which call that is gets split. The constructor knows the real types, UiState and Function0 in one case, EpisodeTrackListItemData and Modifier in the other, and then gives them up by storing them in shared fields. The int invoke has to rebuild that knowledge from kind, with two casts in each branch. The comment on kind admits the weakness: the casts hold only while kind matches the stored types.

Nothing is wrong for the two constructors as they stand, since each sets the kind that fits its arguments. The risk is in the next change. Someone who adds a constructor with kind 2 and forgets the switch gets no compile error, because default catches everything other than 0. The instance then tries to replay a track item, and the first sign of trouble is probably a ClassCastException during recomposition, far from the constructor that caused it.

The outer invoke adds to the noise. It switches on kind too, yet both branches do exactly the same thing: unbox the Integer, call the int overload and return Unit.INSTANCE. Its own comment says the dispatch happens elsewhere. A reader has to compare the branches to learn that the switch decides nothing, so it can become one straight path.

The best moment to settle the call is in the constructor, where the parameters still have their declared types. I let each constructor bind its composable call as a small lambda that lacks only the composer and the changed word, and keep it in a private field of type BoundCall. The lambda captures the constructor parameters, not the fields of the same names, so content is a UiState in one and an EpisodeTrackListItemData in the other and the compiler checks every argument. The field is final, so a new constructor that binds nothing does not compile. That is the guarantee the comment could only ask for.

I considered keeping the switch and making default throw for an unknown kind. That turns a confusing failure into a clear one, but it still fails at run time and leaves all four casts in place. Splitting the class in two would be the cleanest shape, but callers probably construct it by this name through both constructors, so it would reach well beyond this class. Binding the call inside the class gives the type safety without asking anything of them. The price is one extra small object per instance, which I accept, and lambda syntax, which the build probably allows already, though the language level is worth checking.

The public fields stay. kind, content and modifierOrData are public and final, so other code may read them, and each constructor keeps assigning them as before. What changes is their role: invoking no longer reads them. The comments have to follow, because both the class comment and the one on kind describe casting by kind, which stops being true. The new comment on kind says what the two values stand for and that it has to agree with the bound call.

The changed word needs care. Both branches of the int invoke compute updateChangedFlags(this.changed | 1) and pass flags as stored. The first part is the same for either call, so it can be done once, just before the bound call runs, and flags is captured by the lambda. The $changed argument is not used today by either branch, and I keep it that way, with a short comment so that nobody takes it for an oversight. A null Integer still fails at arg1.intValue(), as it does now.

Take an instance built by the first constructor with enabled true, size 16f, changed 6 and flags 0, and invoked with the Integer 3. Under the present lines kind is 0, updateChangedFlags receives 6 | 1, which is 7, and HeroCollection_DzVHIIc gets true, 16f, the two cast objects, the composer, that result and 0. Under the new lines updateChangedFlags receives 7 again and the same composable gets the same seven arguments, without a cast. For a track item with changed 48, updateChangedFlags receives 49 both before and after, and EpisodeTrackListItem_942rkJo gets its data, modifier, size and enabled in that order.

A test should pin down that each constructor reaches its own composable with its arguments in the right order, above all the second, where size comes before enabled while the first has them the other way round. It should also check that kind still reads 0 and 1, that content and modifierOrData still return the very objects passed in, that the boxed invoke returns Unit.INSTANCE, and that different values for the Integer argument make no difference to what is replayed. The mismatch between arguments and call needs no test any more, since it no longer compiles.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of two composable calls and replays that call when invoked with a
  * composer. The chosen constructor sets kind. Kind 0 calls HeroCollection_DzVHIIc with a UiState
  * and a Function0. Kind 1 calls EpisodeTrackListItem_942rkJo with track item data and a Modifier.
- * The untyped fields content and modifierOrData hold whatever that constructor received, and the
- * int invoke casts them back by kind.
+ * The constructor also binds the call itself while its arguments still have their own types, so
+ * invoking neither looks at kind nor casts. The fields kind, content and modifierOrData only
+ * expose what that constructor was given.
  */
 package com.cyrolio.design.component;
 
@@ -25,13 +26,21 @@
     public final Object modifierOrData;
     public final float size;
     /**
-     * Set once by each constructor. The casts in invoke hold only while kind matches the stored
-     * types, so any new constructor must set kind and fill the shared fields to match.
+     * Names the call this instance stands for: 0 for HeroCollection_DzVHIIc, 1 for
+     * EpisodeTrackListItem_942rkJo. Invoking does not read it, so each constructor must set it to
+     * agree with the call it binds.
      */
     public final int kind;
+    /**
+     * The composable call with its arguments already applied. Every constructor binds its own,
+     * from its typed parameters and not from the untyped fields.
+     */
+    private final BoundCall call;
 
     public ComponentContentLambda(boolean enabled, float size, UiState content, Function0 modifierOrData, int changed, int flags) {
         this.kind = 0;
+        this.call = ($composer, $dirty) ->
+                HeroCollectionKt.HeroCollection_DzVHIIc(enabled, size, content, modifierOrData, $composer, $dirty, flags);
         this.enabled = enabled;
         this.size = size;
         this.content = content;
@@ -42,6 +51,8 @@
 
     public ComponentContentLambda(EpisodeTrackListItemData content, Modifier modifierOrData, float size, boolean enabled, int changed, int flags) {
         this.kind = 1;
+        this.call = ($composer, $dirty) ->
+                EpisodeTrackListItemKt.EpisodeTrackListItem_942rkJo(content, modifierOrData, size, enabled, $composer, $dirty, flags);
         this.content = content;
         this.modifierOrData = modifierOrData;
         this.size = size;
@@ -52,35 +63,21 @@
 
     @Override
     public Unit invoke(Composer arg0, Integer arg1) {
-        // Both branches unbox the Integer and call the int overload, which performs the kind
-        // dispatch itself.
-        switch (this.kind) {
-            case 0:
-                invoke(arg0, arg1.intValue());
+        invoke(arg0, arg1.intValue());
 
-                return Unit.INSTANCE;
-            default:
-                invoke(arg0, arg1.intValue());
-
-                return Unit.INSTANCE;
-        }
+        return Unit.INSTANCE;
     }
 
     void invoke(Composer $composer, int $changed) {
-        switch (this.kind) {
-            case 0:
-                // Each branch ORs bit 0 into the stored changed word and runs it through
-                // updateChangedFlags, then passes flags as stored. Any kind other than 0 takes the
-                // track-item branch.
-                int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                HeroCollectionKt.HeroCollection_DzVHIIc(this.enabled, this.size, (UiState) this.content, (Function0) this.modifierOrData, $composer, $dirty, this.flags);
+        // The replay uses the stored changed word with bit 0 ORed in, run through
+        // updateChangedFlags. The $changed argument plays no part in it.
+        this.call.replay($composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+    }
 
-                break;
-            default:
-                int $dirty2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                EpisodeTrackListItemKt.EpisodeTrackListItem_942rkJo((EpisodeTrackListItemData) this.content, (Modifier) this.modifierOrData, this.size, this.enabled, $composer, $dirty2, this.flags);
-
-                break;
-        }
+    /**
+     * A composable call that lacks only its composer and its changed word.
+     */
+    private interface BoundCall {
+        void replay(Composer $composer, int $dirty);
     }
 }
